The deadline, release, start, expiry, end and created dates on this screen are never real dates. Each getter just gives the moment it is called, so a deadline cannot lie ahead, and an expiry has arrived by the time anyone looks at it. Code that holds the screen should be able to give it each of these six dates and read the same value back for as long as that screen object lives, and should also be able to withdraw a date again. Any date nobody has supplied must keep returning the time of the call, and the current date must always do so.

Every date getter in this class has the same body: it returns new Date(), which is the system time at the moment of the call. The names promise something else. A deadline, a release, a start, an expiry, an end and a creation time are all points that someone decides or records, and none of them should move forward because the reader asked twice. The comments admit this: the one on getReleaseDate says outright that it is not a stored release value.

The expiry shows the consequence best. Its comment explains that an expiry taken from the current time is already reached when the method returns, so a comparison with a later clock reading finds it past. A caller asking whether something has expired can therefore never get a useful no. The cause is simply that the class has nowhere to keep such a date and no way to receive one.

What I want is a way to supply each of the six dates, with the present behaviour as the fallback. I give each one a private field and a setter beside its getter: setDeadlineDate, setReleaseDate, setStartDate, setExpiryDate, setEndDate and setCreatedDate. The getter returns the stored date when there is one and the time of the call when there is not. All getter names and signatures stay as they are.

getCurrentDate is the exception, and deliberately so. It is the one name for which the time of the call is the right answer, so it gets no setter and its body does not change. Its comment does have to change, because it calls itself identical to the other date getters and says that none of them caches a value. Once the others can hold a date, both claims would mislead.

Take a concrete case. Suppose the clock reads 1000000 milliseconds and the real deadline is 86400000. Today there is no way to tell the screen about it, and getDeadlineDate returns a Date of 1000000, then perhaps 1000250 a quarter of a second later. Afterwards, a call to setDeadlineDate with a Date of 86400000 makes both reads give 86400000, and a check whether the deadline lies ahead finally answers yes.

The second case is the one that must not move. If nobody calls a setter, the field is null, and getDeadlineDate at clock value 1000000 still gives a Date of 1000000. Existing callers that only read therefore get what they get now, including a fresh object on each call. That matters because some of them probably use these getters as a plain timestamp.

Date is mutable, which decides how the value is stored. If the setter kept the caller's own object, a later setTime on that object would silently shift the deadline. If the getter handed out the stored object, any reader could do the same. At present every caller owns the Date it receives and can alter it without effect on anyone else, and I want to keep that property rather than trade it for a shared instance.

So I copy in both directions. A small private helper, copyOrNull, makes the copy on the way in, and dateOrNow builds the result on the way out, either from the stored time or from the clock. With six pairs of methods, two helpers keep the null handling in one place each, and the getters and setters stay one line long. Copying through getTime also means that a subclass of Date passed in comes back as a plain Date with the same milliseconds.

Null needs a meaning, since a caller can pass it. I let it withdraw the date, so the getter goes back to the time of the call. The alternative is to reject null, but then a date once set could never be taken back without a separate clearing method for each of the six. Null already stands for nothing set in the fields, so giving it the same sense in the setters is the least surprising choice. The setter comments say so.

I considered storing a long for each date instead. That avoids the copy on the way in, but then some number has to stand for unset, and every long is a legitimate Date value: zero is the start of 1970, and negative values are earlier times. A boxed Long would work, but it reads no better than a nullable Date. Keeping Date fields lets a date of exactly zero be set and read back like any other.

I also considered one general setter that takes a kind and a date. It would need a set of constants to say which date is meant, and a way to answer a wrong one. The class already speaks in separate named getters, so a setter named after each getter is what a reader will look for. The six dates remain independent too: setting the start does not touch the end, and I do not check that one precedes the other, because a caller may well set them in either order.

The values live in the screen object and nowhere else. When Android destroys the activity and creates a new instance, for example on a rotation, the new one begins with nothing set, and its getters follow the clock until someone supplies the dates again. I leave saved state out of this, since whoever owns the dates is probably better placed to supply them again than the screen is to persist them. The class comment says that a date belongs to this instance, so the limit is stated.

Several comments have to follow the behaviour. The class comment says that the helpers share no fields and need no call order and that the date getters return the instant of the call; all of that now needs the exception for supplied dates. The comments on the deadline, release and expiry getters describe only the unset case, so each one has to say that this is the fallback. The remark about an expiry already being reached stays useful, limited to that case.

A test should set each of the six to a different fixed time and read each twice, which catches a getter wired to the wrong field. It should change the Date passed in, and then the Date returned, and see the next read unaffected. It should set zero and get zero, then set null and find the result between two clock readings taken around the call. Finally, getCurrentDate should stay within such a pair of readings while all six are set.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that sets its layout when the framework creates it and otherwise offers public
- * helpers that share no fields and need no call order. The date getters return the instant of the
- * call. The trigger methods never return normally and always throw an unchecked exception. The
+ * helpers. A date getter returns the date last given to its setter on this instance, or the instant
+ * of the call while none is set. getCurrentDate has no setter and always reads the clock. The other
+ * helpers share no fields and need no call order. The trigger methods never return normally and
+ * always throw an unchecked exception. The
  * clock checks compare one reading of the system clock with later readings and print one of three
  * messages. The static print methods write one decoded message to standard output, and the short
  * loop methods return after ten iterations.
@@ -18,6 +20,14 @@
 
 public class Toncah7Activity extends Activity {
 
+    // Dates supplied by callers; null means none is set and the getter falls back to the clock.
+    private Date deadlineDate;
+    private Date releaseDate;
+    private Date startDate;
+    private Date expiryDate;
+    private Date endDate;
+    private Date createdDate;
+
     /**
      * The checked Exception is caught right away and rethrown as a RuntimeException with it as the
      * cause, so callers need no throws clause; anything thrown inside decode is also caught and
@@ -30,11 +40,19 @@
     }
 
     /**
-     * Every call builds a new Date from the current system time, so two calls a moment apart give
-     * different objects and possibly different values.
+     * Every call builds a new Date, from the deadline that was set or else from the current system
+     * time. While none is set, two calls a moment apart give different objects and possibly
+     * different values.
      */
     public Date getDeadlineDate() {
-        return new Date();
+        return dateOrNow(deadlineDate);
+    }
+
+    /**
+     * Fixes the date that getDeadlineDate returns; null goes back to the time of the call.
+     */
+    public void setDeadlineDate(Date date) {
+        deadlineDate = copyOrNull(date);
     }
 
     /**
@@ -48,14 +66,28 @@
     }
 
     /**
-     * Like getDeadlineDate, this returns the time of the call and not a stored release value.
+     * Like getDeadlineDate, this returns the time of the call only while no release date is set.
      */
     public Date getReleaseDate() {
-        return new Date();
+        return dateOrNow(releaseDate);
+    }
+
+    /**
+     * Fixes the date that getReleaseDate returns; null goes back to the time of the call.
+     */
+    public void setReleaseDate(Date date) {
+        releaseDate = copyOrNull(date);
     }
 
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startDate);
+    }
+
+    /**
+     * Fixes the date that getStartDate returns; null goes back to the time of the call.
+     */
+    public void setStartDate(Date date) {
+        startDate = copyOrNull(date);
     }
 
     /**
@@ -87,11 +119,18 @@
     }
 
     /**
-     * An expiry taken from the current time is already reached when the method returns, so any
-     * comparison against a later clock reading finds it past.
+     * While no expiry is set, the current time is used; such an expiry is already reached when the
+     * method returns, so any comparison against a later clock reading finds it past.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return dateOrNow(expiryDate);
+    }
+
+    /**
+     * Fixes the date that getExpiryDate returns; null goes back to the time of the call.
+     */
+    public void setExpiryDate(Date date) {
+        expiryDate = copyOrNull(date);
     }
 
     public void triggerReadFailure() {
@@ -101,12 +140,19 @@
     }
 
     public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Identical to the other date getters; each returns a fresh Date and none of them caches a
-     * value.
+        return dateOrNow(endDate);
+    }
+
+    /**
+     * Fixes the date that getEndDate returns; null goes back to the time of the call.
+     */
+    public void setEndDate(Date date) {
+        endDate = copyOrNull(date);
+    }
+
+    /**
+     * Always the time of the call: unlike the other date getters this one has no setter. Each call
+     * returns a fresh Date.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -131,7 +177,28 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdDate);
+    }
+
+    /**
+     * Fixes the date that getCreatedDate returns; null goes back to the time of the call.
+     */
+    public void setCreatedDate(Date date) {
+        createdDate = copyOrNull(date);
+    }
+
+    /**
+     * The result is always a new Date, so a caller that alters it leaves the stored date as it was.
+     */
+    private static Date dateOrNow(Date stored) {
+        return stored == null ? new Date() : new Date(stored.getTime());
+    }
+
+    /**
+     * Date is mutable, so the setters keep a copy and not the caller's own object.
+     */
+    private static Date copyOrNull(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
